A timecode's frame rate is only checked by assert statements in the constructor, and assertions are normally off in production. A NaN, infinite or negative fps is then silently accepted. Such a timecode claims frame precision is supported and hands the bad rate to every frame-based calculation. Negative zero also slips through, and getFps() then reports it as -0.0.

Invalid frame rates should always be refused with an IllegalArgumentException at construction, whatever the JVM flags. Zero in either sign should be stored as plain zero. The documentation should say this.

Today the constructor of AbstractTimecode checks fps with two assert statements. One rejects NaN and infinity and the other rejects negative values. It then stores the value and sets framePrecissionSupported to fps != NO_FPS. The constructor javadoc admits that these checks only run when assertions are enabled. That is the weakness. In a normal deployment there is no -ea flag, so nothing guards the one value every frame-based computation in the subclasses depends on.

Take a caller passing -25 with assertions off. The asserts are skipped, fps becomes -25.0, and framePrecissionSupported becomes true because -25 differs from zero. assertFramePrecissionSupported then lets every frame getter through. ComponentTimecode and NanosecondsTimecode pass getFps() into their frame arithmetic and into the Analysis they build, so the negative rate probably flows into frame counts and nanosecond conversions.

NaN is worse. NaN != 0 is true, so a NaN-fps timecode also claims frame precision, and any arithmetic with it produces NaN. Converting NaN to a long gives zero, so the damage is probably silent rather than a crash.

Negative zero is a quieter case. -0.0 >= 0 is true and -0.0 != 0 is false. The asserts accept it and framePrecissionSupported is correctly false, but getFps() returns -0.0. ComponentTimecode's toString concatenates getFps() directly, so a timecode without frame precision would print "/-0.0". Nothing breaks, but it is inconsistent with NO_FPS, the documented "no frame precision" value.

The fix is to make validation unconditional. I want one private static helper, checkFps, that runs before the field is assigned. It throws IllegalArgumentException with the offending value for NaN or infinity and for negative numbers, and it returns NO_FPS whenever the input compares equal to zero. The constructor assigns the result to this.fps and derives framePrecissionSupported from the stored field rather than the raw argument, so both always agree.

A static helper that returns the cleaned value keeps the constructor to two plain assignments. The final field is still set exactly once. It also leaves room for subclasses or future factories to share the same rule if that is ever needed.

I considered simply promoting the asserts to if-throw blocks inside the constructor. That works, but the -0.0 normalisation would sit awkwardly among the final assignments. I also considered throwing IllegalStateException, as assertFramePrecissionSupported does. But a bad constructor argument is an argument error, not an object-state error, so IllegalArgumentException is the right type. Keeping AssertionError makes no sense, because the point is to stop depending on the -ea flag.

Callers will notice two things. An invalid fps now always fails fast with IllegalArgumentException. Before, it was accepted with assertions off, or failed with AssertionError with them on. The message for the negative case now includes the value, for example "Negative fps [-25.0]", where the old assert message was just "Negative fps". The invalid case keeps the form "Invalid fps [NaN]". The other noticeable change is that getFps() returns 0.0 instead of -0.0 for a negative-zero input. Valid inputs are unaffected: 25.0 still gives fps 25.0 with frame precision supported, and 0.0 still gives no frame precision. The subclasses pass fps straight through to super, so every line using getFps(), isFramePrecissionSupported() and assertFramePrecissionSupported() behaves as before for valid rates. Equality, hashing and ordering are untouched because they only look at getNanoseconds().

The comments need to follow. The constructor javadoc says the checks are assertions that only run when enabled, which becomes false. It should instead state that the check always runs and document the exception with @throws. The class javadoc gets a short paragraph on construction-time validation, since that is now part of the contract. The NO_FPS comment should say that negative zero is folded into it. A brief comment on the fps field records the invariant that it is always finite, non-negative and canonical zero.

Tests should pin down several things with assertions disabled. A negative fps, NaN, positive infinity and negative infinity each throw IllegalArgumentException. -0.0 yields getFps() equal to positive 0.0, which needs Double.compare or a check on 1/fps, because == cannot tell the zeros apart, and isFramePrecissionSupported() returns false. A normal rate like 25 or 29.97 is stored unchanged with frame precision supported. One further test should run with assertions enabled, to show that the exception type no longer depends on the flag.

@@ -5,6 +5,9 @@
 /**
  * Equality, hashing and ordering all go by getNanoseconds() alone, so timecodes with different fps
  * or components but the same instant are equal.
+ * <p>
+ * The fps given at construction is always validated: NaN, infinite or negative values are
+ * rejected with an IllegalArgumentException whether or not assertions are enabled.
  */
 public abstract class AbstractTimecode implements Timecode {
 	
@@ -16,22 +19,27 @@
 	protected static final int MINUTES_IN_HOUR = (int) TimeUnit.HOURS.toMinutes(1);
 	
 	/*
-	 * Zero fps (double) is a special value used to signify no frame precission
+	 * Zero fps (double) is a special value used to signify no frame precission.
+	 * Negative zero is accepted as well and stored as this value.
 	 */
 	protected static final double NO_FPS = 0;
 	
+	/*
+	 * Always finite and non-negative; zero is stored as positive zero (see checkFps).
+	 */
 	private final double fps;
 	private final boolean framePrecissionSupported;
 	
 	/**
-	 * fps must be finite and non-negative, and zero means no frame precision. These are
-	 * assertions, so they only run when assertions are enabled.
+	 * fps must be finite and non-negative, and zero means no frame precision. The check
+	 * always runs, independently of whether assertions are enabled.
+	 * 
+	 * @param fps frames per second, or zero for no frame precision
+	 * @throws IllegalArgumentException if fps is NaN, infinite or negative
 	 */
 	protected AbstractTimecode(double fps) {
-		assert !Double.isNaN(fps) && !Double.isInfinite(fps) : "Invalid fps [" + fps + "]";
-		assert fps >= 0 : "Negative fps";
-		this.fps = fps;
-		this.framePrecissionSupported = fps != NO_FPS;
+		this.fps = checkFps(fps);
+		this.framePrecissionSupported = this.fps != NO_FPS;
 	}
 
 	public final boolean isFramePrecissionSupported() {
@@ -91,5 +99,29 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Validates the fps given to the constructor. Unlike an assert, this check always runs,
+	 * so an invalid frame rate can never end up inside a timecode.
+	 * 
+	 * @return the fps to store, with negative zero normalized to {@link #NO_FPS}
+	 * @throws IllegalArgumentException if fps is NaN, infinite or negative
+	 */
+	private static double checkFps(double fps) {
+		if(Double.isNaN(fps) || Double.isInfinite(fps)) {
+			throw new IllegalArgumentException("Invalid fps [" + fps + "]");
+		}
+		if(fps < 0) {
+			throw new IllegalArgumentException("Negative fps [" + fps + "]");
+		}
+		/*
+		 * -0.0 passes the check above and compares equal to NO_FPS, but would be
+		 * reported as "-0.0" by getFps(). Store the canonical zero instead.
+		 */
+		if(fps == NO_FPS) {
+			return NO_FPS;
+		}
+		return fps;
+	}
 
 }
